An attribute that is present but empty, such as an empty paddingLeft or layout_marginTop, should count as absent. Today only paddingTop and the width and height attributes are treated that way. Several of the other padding and margin attributes are checked with a reference comparison against "", so an empty value probably gets parsed and throws from the constructor during inflation.

The attribute constructor reads each padding and margin fraction as a string and parses it only when the guard lets it through. The guards are inconsistent. paddingtop, widthstr and heightstr use `!x.isEmpty()`. paddingleft, paddingright, paddingbottom, ratiomargin and the four per-side margin strings use `x != ""`. In Java that compares references, not contents. A string coming out of the TypedArray is probably not the same object as the literal, so an empty value passes the guard. `"".split("/")` then yields a one-element array holding "", and `Double.valueOf("")` on that first element throws NumberFormatException. The per-side blocks sit outside any try, as their own comment says, so that exception leaves the constructor and fails the inflation of the whole layout.

The cleanest fix is to replace every `!= ""` in those guards with `!x.isEmpty()`. Each empty attribute is then skipped just as an empty paddingTop already is, and the side keeps whatever the shorthand gave it, or 0. I considered wrapping the per-side parses in try/catch like the shorthand blocks. That would also swallow genuinely malformed values such as "4-800", which the comment deliberately says throw. The task is only about empty values, so the error behaviour for bad input stays as it is. Comparing with `equals("")` would work too, but `isEmpty()` is what the neighbouring paddingtop and width checks already use, so the constructor ends up with one idiom.

Here is one example. With paddingLeft="" and no shorthand, the present code evaluates `Double.valueOf("".split("/")[0])` and throws. With the new guard the block is skipped, getpaddingleft stays 0.0, and the draw passes never call SetPaddingleft for it. With paddingLeft="" and padding="4/800", the present code throws too. The new code keeps the shorthand's 0.005 for the left side.

The shorthand margin guard changes for consistency more than for safety. With ratiomargin="", the present code enters the try, `split(",")` gives length 1, and `Double.valueOf(ratiomargin.split("/")[0])` throws into the empty catch, so every margin stays 0. The new guard skips the block and reaches the same result without relying on the catch. The shorthand padding path checks only for null and is already protected by its catch, so I leave it alone. Non-empty values take exactly the same path as before, because `!isEmpty()` and `!= ""` agree for any non-empty string object. Nothing that the membership activity gets from the view changes.

A test should inflate the view with each per-side padding and margin attribute set to an empty string and assert that construction succeeds and the corresponding fraction field stays 0. A second test should set the empty per-side attribute next to a valid shorthand and check that the shorthand value survives. A malformed per-side value such as "4" should still throw. I also update the comments over the per-side padding and margin blocks so they say that empty counts as absent.

@@ -177,8 +177,9 @@
             }
         }
         // Per-side attributes are read after the shorthand, so each overrides its side of it. They
-        // are outside the try, so a malformed value throws from the constructor.
-        if (paddingleft != null && paddingleft != "") {
+        // are outside the try, so a malformed value throws from the constructor. An empty value
+        // counts as absent; comparing with != "" would test identity and let "" reach the parse.
+        if (paddingleft != null && !paddingleft.isEmpty()) {
             getpaddingleft = Double.valueOf(paddingleft.split("/")[0])
                     / Double.valueOf(paddingleft.split("/")[1]);
         }
@@ -186,11 +187,11 @@
             getpaddingtop = Double.valueOf(paddingtop.split("/")[0])
                     / Double.valueOf(paddingtop.split("/")[1]);
         }
-        if (paddingright != null && paddingright != "") {
+        if (paddingright != null && !paddingright.isEmpty()) {
             getpaddingright = Double.valueOf(paddingright.split("/")[0])
                     / Double.valueOf(paddingright.split("/")[1]);
         }
-        if (paddingbottom != null && paddingbottom != "") {
+        if (paddingbottom != null && !paddingbottom.isEmpty()) {
             getpaddingbottom = Double.valueOf(paddingbottom.split("/")[0])
                     / Double.valueOf(paddingbottom.split("/")[1]);
         }
@@ -205,8 +206,9 @@
         String marginright = typedArray.getString(16);
         String marginbottom = typedArray.getString(17);
 
-        // Margins follow the same shorthand parsing and per-side override order as padding above.
-        if (ratiomargin != null && ratiomargin != "") {
+        // Margins follow the same shorthand parsing and per-side override order as padding above,
+        // and an empty value is skipped as absent there too.
+        if (ratiomargin != null && !ratiomargin.isEmpty()) {
             String[] ratiomargins = ratiomargin.split(",");
             try {
                 if (ratiomargins.length < 3) {
@@ -229,19 +231,19 @@
             } catch (Exception e) {
             }
         }
-        if (marginleft != null && marginleft != "") {
+        if (marginleft != null && !marginleft.isEmpty()) {
             getmarginleft = Double.valueOf(marginleft.split("/")[0])
                     / Double.valueOf(marginleft.split("/")[1]);
         }
-        if (margintop != null && margintop != "") {
+        if (margintop != null && !margintop.isEmpty()) {
             getmargintop = Double.valueOf(margintop.split("/")[0])
                     / Double.valueOf(margintop.split("/")[1]);
         }
-        if (marginright != null && marginright != "") {
+        if (marginright != null && !marginright.isEmpty()) {
             getmarginright = Double.valueOf(marginright.split("/")[0])
                     / Double.valueOf(marginright.split("/")[1]);
         }
-        if (marginbottom != null && marginbottom != "") {
+        if (marginbottom != null && !marginbottom.isEmpty()) {
             getmarginbottom = Double.valueOf(marginbottom.split("/")[0])
                     / Double.valueOf(marginbottom.split("/")[1]);
         }
